The analytics forwarding in JniService repeats itself, which makes it hard to read and easy to get wrong. `sentTeaEventUtilsAndroid` has a long if/else chain whose numeric branches are identical, and `coin_num` appears in it twice. `crossEvent` repeats the same UM delegate check in each of its three branches. The two counted `onEvent` overloads each build a one-entry map and forward it the same way.

I want each of these rules stated once, with no change in behaviour. The same keys must still become numbers, the same events must reach the same delegate calls, and the same payloads must be sent.

Three parts of JniService repeat themselves.

The worst is the key loop in `sentTeaEventUtilsAndroid`. For each key/value pair it walks an if/else chain. Six branches test a key name, and every one of them runs the same statement, `obj.put(key, Integer.parseInt(value))`. `coin_num` is tested twice, first and again in the sixth branch, so the second test can never match. The only real information in the chain is which key names get stored as JSON numbers. Today that fact is buried across fourteen lines. Adding a new numeric key means adding another branch that copies the others.

`crossEvent` has the same kind of repetition at a smaller size. Each of its three branches (type 1, type 2, everything else) has its own `if (UMInterface.getDelegate() != null)` and its own `level + ""`. The null check does not depend on `type`, so it belongs before the branching.

The third case is the two counted `onEvent` overloads, `onEvent(String, String, String, String, String)` and `onEvent(int, String)`. Both create a `HashMap<String, String>`, put one entry, check the UM delegate and call `onEventCount` with `id + ""`. They differ only in where the key comes from: the caller's `key1` or the fixed key "value".

For the Tea chain I'll keep the numeric key names in one static set and test membership. One condition then replaces the chain. I'll use `Set`, `HashSet` and `Arrays.asList` from java.util, which needs three imports next to the existing `HashMap` import. The set holds exactly the distinct names the chain tests today: "coin_num", "sccore", "coin_left", "item_num" and "time". "sccore" stays as it is spelled, because the Tea backend is probably keyed on that exact string. Renaming it would change what gets reported. A switch on the key string would also remove the duplicate, but it keeps the list inside the loop body, and a named set documents the rule better.

The existing comments in that loop still apply after the change. A non-integer value for a numeric key still throws `NumberFormatException`, which the `JSONException` catch still does not handle. Any other key still keeps its value as a string. I'll keep both comments next to the two branches that remain.

Take the input that the unit test uses, "coin_num|5|mode|hard|time|30|odd". It splits into seven pieces, and integer division gives three pairs. With the current chain, coin_num matches the first branch and becomes 5, mode falls to the final else and stays "hard", and time matches the fifth branch and becomes 30. The trailing "odd" is dropped. The result is {"coin_num":5,"mode":"hard","time":30}. With the set, coin_num and time are members and mode is not, so the JSON is the same. A value like "coin_num|abc" throws `NumberFormatException` both before and after.

For `crossEvent` I'll return early when the delegate is null and compute the level string once. The branches then only choose between `startLevel`, `finishLevel` and `failLevel`. The delegate is still looked up at call time, and a missing delegate still makes every type a no-op. I'll keep the comment about the type mapping, since it remains true. For example, `crossEvent(3, 0)` calls `failLevel("3")` before and after, and with no delegate it does nothing in both versions.

For the counted events I'll add a private helper, `onEventCount(String id, String key, String value)`. It builds the one-entry map and forwards it when the delegate exists. Both overloads convert the id with `id + ""` before calling the helper, as they do today. For a null String id the event name is still "null". The helper is private and the public overload signatures don't change, so callers are unaffected. `onEvent(7, "x")` still sends event "7" with {value=x}. `onEvent("e", "k1", "v1", "k2", "v2")`, which the unit tests call, still sends event "e" with {k1=v1}. The second pair is still ignored. I'll add a short comment saying so, because anyone reading the slimmer method would otherwise be surprised that `key2` and `value2` are never used. The map is built before the delegate check today and will still be built before it, though that isn't observable anyway.

There are a few edge cases to keep in mind. The set is built once at class load, so there's no per-call cost. It is private and never exposed, so nothing outside can change it. The dead duplicate `coin_num` test goes away, and since it could never run, no input changes outcome.

The existing tests should keep passing unchanged: the Tea payload test, the five-argument `onEvent` call and the no-delegate defaults. I'd still like tests that pin this down more tightly. A Tea test should assert that "sccore|7" and "item_num|2" produce numbers, while an unlisted key such as "level|9" stays the string "9". A `crossEvent` test should check that types 1, 2, 0 and -1 call `startLevel`, `finishLevel`, `failLevel` and `failLevel` with the level's decimal string, and that nothing is called when no UM delegate is registered.

@@ -23,7 +23,10 @@
 import com.alranix.util.AppInfoUtil;
 import com.alranix.util.DeviceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
      * yet.
      */
     private static BaseAppActivity appActivity;
+    /**
+     * Keys whose values sentTeaEventUtilsAndroid stores as JSON numbers instead of strings.
+     */
+    private static final Set<String> TEA_INT_KEYS = new HashSet<>(
+            Arrays.asList("coin_num", "sccore", "coin_left", "item_num", "time"));
 
     public static void init(BaseAppActivity activity) {
         appActivity = activity;
@@ -96,19 +104,21 @@
     }
 
     public static void onEvent(String id, String key1, String value1, String key2, String value2) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key1, value1);
-        if (UMInterface.getDelegate() != null)
-            UMInterface.getDelegate().onEventCount(id + "", map);
+        // Only the first pair is forwarded; key2 and value2 are ignored.
+        onEventCount(id + "", key1, value1);
     }
 
     public static void onEvent(int id, String value) {
-        HashMap<String, String> map = new HashMap<>();
         // The value always goes under the fixed key "value", e.g. onEvent(7, "x") sends event "7"
         // with {value=x}.
-        map.put("value", value);
-        if (UMInterface.getDelegate() != null)
-            UMInterface.getDelegate().onEventCount(id + "", map);
+        onEventCount(id + "", "value", value);
+    }
+
+    private static void onEventCount(String id, String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        if (UMInterface.getDelegate() != null)
+            UMInterface.getDelegate().onEventCount(id, map);
     }
 
     public static void setPlayerLevel(int level) {
@@ -130,18 +140,15 @@
     public static void crossEvent(int level, int type) {
         // Type 1 starts the level and 2 finishes it; any other value, including 0 or negative
         // numbers, records a failure.
+        if (UMInterface.getDelegate() == null)
+            return;
+        String levelId = level + "";
         if (type == 1) {
-            if (UMInterface.getDelegate() != null) {
-                UMInterface.getDelegate().startLevel(level + "");
-            }
+            UMInterface.getDelegate().startLevel(levelId);
         } else if (type == 2) {
-            if (UMInterface.getDelegate() != null) {
-                UMInterface.getDelegate().finishLevel(level + "");
-            }
+            UMInterface.getDelegate().finishLevel(levelId);
         } else {
-            if (UMInterface.getDelegate() != null) {
-                UMInterface.getDelegate().failLevel(level + "");
-            }
+            UMInterface.getDelegate().failLevel(levelId);
         }
     }
 
@@ -264,20 +271,10 @@
                 String key = keyValueArray[i * 2];
                 String value = keyValueArray[i * 2 + 1];
 
-                if (key.equals("coin_num")) {
+                if (TEA_INT_KEYS.contains(key)) {
                     // These keys are stored as JSON numbers; a value that is not an integer throws
                     // NumberFormatException, which the catch below does not handle, so it reaches
                     // the caller.
-                    obj.put(key, Integer.parseInt(value));
-                } else if (key.equals("sccore")) {
-                    obj.put(key, Integer.parseInt(value));
-                } else if (key.equals("coin_left")) {
-                    obj.put(key, Integer.parseInt(value));
-                } else if (key.equals("item_num")) {
-                    obj.put(key, Integer.parseInt(value));
-                } else if (key.equals("time")) {
-                    obj.put(key, Integer.parseInt(value));
-                } else if (key.equals("coin_num")) {
                     obj.put(key, Integer.parseInt(value));
                 } else {
                     // Any other key keeps its value as a string.
